On the card reissue delivery step, the state picker opens every time the screen's view is built, even if the user has already picked a state and an area. After a rotation, the user is sent back to the first pick, and the area list stays unloaded until a state is picked again. The screen should continue where the user stopped: at the state if nothing is picked, at the area if only the state is picked, and with no picker opened if both are done. This should also hold when the system recreates the screen. A first visit should behave as it does today.

The chain of picks starts at the end of onViewCreated, where binding.firstPicker.showPicker() runs unconditionally. Android calls onViewCreated again whenever it rebuilds the view, for instance after a rotation, so the state picker also opens for a user who has already passed that step. The area list is loaded in the else branch of onItemSelected, as a response to a state pick. A rebuilt secondPicker therefore gets its data only after the user picks a state again.

The cause is that the fragment remembers nothing about the picks. onItemSelected uses item.key to look up the areas and then drops it, and the branch for secondPicker only moves on to the address field. Two facts are enough to resume: the key of the last picked state, and whether an area has been picked since then. I keep both as private properties and record them in onItemSelected. A new state pick resets the area flag, because an area picked for the previous state no longer counts as a finished step.

The properties cover a view that is rebuilt for the same fragment instance, but a rotation normally creates a new instance. For that case I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading, because onViewCreated can run several times in one instance's life, and an older bundle could then overwrite a more recent pick. Saving touches only the two properties and not the binding, so it is also safe while the fragment has no view.

A simpler rule would be to skip showPicker whenever savedInstanceState is not null. That would stop the unwanted picker, but it would leave secondPicker without data, and a user who had not picked anything yet would lose the prompt. Holding the picks in CardExtendViewModel is another option, but a view model does not by itself survive process death, and the position in this chain concerns only this screen. The key is also what itemsByCode is indexed by, so it is all I need to load the areas again. I store it as a String, which is probably its declared type in PickerItem; the compiler will confirm that.

Take a user who picks the state with key "03", then an area, and rotates the device. Under the present lines, the state picker opens over the form and secondPicker waits for another state pick. Under the new lines, pickedStateKey comes back as "03" and areaPicked as true, so the areas for "03" are loaded and no picker opens. If the rotation happens after the state pick but before the area pick, areaPicked is false, so the same areas are loaded and the area picker opens.

The saved key may have no entry in itemsByCode, for example if the process was killed and the view model has not yet been filled again. The lookup then gives null, and I fall back to opening the state picker, exactly as on a first visit. A fresh fragment has a null key and takes the same path. CardReIssueInfoFragment creates a new CardReIssueDeliveryFragment each time it moves to this step, so entering from there still starts with the state.

When both picks are done, I open nothing rather than call showKeyboardDelayed on the address field. The user may already have filled in the address or be working on the phone number, so raising the keyboard would be another interruption. The labels that the pickers display are a separate matter: they are probably restored through the bound view model. It still has to be checked that calling setData on secondPicker during onViewCreated does not clear the displayed area.

Tests should recreate the fragment at three points: before any pick, after the state pick, and after the area pick. They should expect the state picker, the area picker with its data loaded, and no open picker, respectively. Two further cases are worth pinning down. Picking a second state after an area and then recreating must open the area picker, and a saved key without areas must open the state picker.

@@ -23,6 +23,18 @@
     @JvmField
     val cardViewModelLazy = activityViewModels<CardExtendViewModel>()
     private val viewModel by cardViewModelLazy
+    // Key of the last picked state, null until one is picked.
+    private var pickedStateKey: String? = null
+    // True once an area of that state has been picked.
+    private var areaPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedStateKey = savedInstanceState.getString(savedStateKey)
+            areaPicked = savedInstanceState.getBoolean(savedAreaPicked)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardReIssueDeliveryBinding.inflate(LayoutInflater.from(container?.context), container, false)
@@ -47,8 +59,30 @@
         binding.phoneField.setExtraHint(getString(R.string.ext_type))
         // A null userDetails passes null here.
         binding.phoneField.setText(SharedPreferences.userDetails?.PHONE_NUMBER)
-        // Opening the state picker at once starts the chain of picks.
-        binding.firstPicker.showPicker()
+        resumePicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedStateKey, pickedStateKey)
+        outState.putBoolean(savedAreaPicked, areaPicked)
+    }
+
+    /**
+     * Continues the chain of picks where it stopped: at the state, at the area, or nowhere when both
+     * are already picked.
+     */
+    private fun resumePicks() {
+        val areas = pickedStateKey?.let { viewModel.itemsByCode[it] }
+        if (areas == null) {
+            // No state yet, or no areas known for it: the state picker starts the chain.
+            binding.firstPicker.showPicker()
+            return
+        }
+        binding.secondPicker.setData(areas)
+        if (!areaPicked) {
+            binding.secondPicker.showPicker()
+        }
     }
 
     override fun onResume() {
@@ -65,8 +99,12 @@
             return
         }
         if (binding.secondPicker == picker) {
+            areaPicked = true
             binding.addressField.showKeyboardDelayed()
         } else {
+            pickedStateKey = item.key
+            // An area picked for the previous state no longer counts.
+            areaPicked = false
             binding.secondPicker.setData(viewModel.itemsByCode[item.key])
             binding.secondPicker.showPicker()
         }
@@ -75,6 +113,9 @@
     companion object {
 
         private const val defaultIndex = 0
+        // Names of the saved instance state entries.
+        private const val savedStateKey = "picked_state_key"
+        private const val savedAreaPicked = "area_picked"
 
     }
 }
